Picking a country while the device is set to Indonesian can save and report the English country name instead of the Indonesian one. Only the legacy language code "in" is matched, but some runtimes report Indonesian as "id". Both codes should select the Indonesian name, so every device gets the same localized result no matter which code its runtime uses.

The click handler switches on `Locale.getDefault().getLanguage()` and has one case per supported language. Each case reports the country code and the localized name to `adapter.listener`, stores both under `country_code` and `country_name`, and calls `onComplete`. Indonesian is handled only by `case "in"`. Its comment assumes Java's Locale always reports Indonesian under that legacy code.

That assumption does not hold everywhere. Newer Java runtimes return the ISO code "id" from `getLanguage()` by default, and keep "in" only when the old-codes compatibility setting is on. Android builds or test environments that use such a runtime, or that build locales differently, may well report "id". In that case no case matches. Control reaches the block after the switch, which uses `getEnKey()`. The listener then gets the English name, and that English text is saved as `country_name`. Nothing fails, so the fault goes unnoticed. Indonesian users would just see English country names.

My fix is to stack a `case "id":` label on the existing Indonesian block, so both codes run the same body. I could instead copy the whole block under a new case, which matches how the other languages are written one block per code. But that would give two identical bodies that must always be kept in step, for no benefit. Shared labels make it clear that the two codes mean one language. Normalising the language string before the switch, for example by mapping "id" to "in", would also work. It would add a special step ahead of a switch that is otherwise a plain lookup, and a reader of the case list would not see that "id" is handled. The comment above the case has to change, because "reports Indonesian under the legacy code" is then only half the story.

Two examples. With the default locale reporting "in", both now and after the change, the handler reports `getCodeKey()` and `getIdKey()` and stores them. With a locale that reports "id", the handler currently falls through to the English block and saves `getEnKey()`. After the change it saves `getIdKey()`, the same as "in". Other languages are not affected: "fr" still ends up in the English block, and "th", "zh" and the rest keep their own cases. A null item still turns into the text "null" exactly as before, because the body being shared is unchanged. Since the new label is a string no other case uses, the switch gains no duplicate case.

A test should set the default locale so that `getLanguage()` returns "id" and confirm that the listener receives the Indonesian name and that `country_name` holds it. It should do the same for "in", so the legacy path is shown to still work. A third case with an unmatched language such as "de" should confirm that the English fallback is untouched. The debounce should be reset between clicks, or each test should use a fresh view, so the 800 ms window does not swallow later clicks.

@@ -64,9 +64,11 @@
                 adapter.listener.onComplete();
                 return;
             }
-            // Java's Locale reports Indonesian under the legacy code "in", so this case pairs it
-            // with the id name.
-            case "in": {
+            // Depending on the runtime, Locale reports Indonesian either under the legacy code "in"
+            // or under the ISO code "id"; both labels share this block so either one pairs with the
+            // id name instead of falling through to the English block below.
+            case "in":
+            case "id": {
                 adapter.listener.onCountrySelected(String.valueOf(item != null ? item.getCodeKey() : null),
                         String.valueOf(item != null ? item.getIdKey() : null));
                 SpUtils.INSTANCE.putSpValue(adapter.getContext(), countryCodeKey, String.valueOf(item != null ? item.getCodeKey() : null));
